Every dead-player dummy is drawn the same way, no matter where it lies. The crawl pose always uses a 90-degree pitch and head turn and the same fixed motion. The renderer also always gets full-bright light, so a corpse in a dark cave glows like it sits in daylight. Callers need to set each dummy's pitch, head yaw and crawl motion, and the block and sky light it is drawn with. Dummies that nobody configures must keep looking exactly as they do now, so existing placements and tests keep working.

Today renderDummy pushes one fixed state into whatever dummy it gets. It calls m_146926_ with 90f and sets f_19860_, f_20885_ and f_20886_ to 90.0F. It builds a motion vector of (1.0, 0.0, 0.0) and hands it to m_20256_. It then calls the renderer's m_7392_ with the literal 15728880 as the light argument. None of these values comes from the dummy itself, so two dummies can differ only in where they stand, their profile and the m_146908_ yaw passed to the renderer. The class header comment says the same thing: the helper forces a 90-degree pitch and head rotation and a fixed motion.

The light value is the most visible problem. 15728880 is 0xF000F0. In the packed form the renderer expects, that is block light 15 in bits 4 to 7 and sky light 15 in bits 20 to 23, so it is the brightest possible value. A dummy placed underground or at night is therefore drawn fully lit, which looks wrong next to everything else in the scene.

The fixed angles and motion are the other half of the gap. A dummy placed at an odd angle cannot have its head turned differently, and cannot get a different crawl motion. The comment above the angle assignments explains why they are written in pairs. The current and previous values must match so that interpolation over partialTicks gives exactly the target angle. Any new value has to go through the same pairs, not just one side of each.

I will keep the per-dummy state in instance fields on DummyDeadPlayer. One field each holds pitch, head yaw, crawl motion and packed light. Their defaults are named constants with today's values: 90.0F for both angles, (1.0, 0.0, 0.0) for the motion, and 15728880 for the light. renderDummy then reads the fields where it now has literals. I considered adding parameters to renderDummy instead, but that would change the signature the test calls with six arguments. It would also force every call site to repeat the defaults. State on the dummy fits the class's job better: the dummy is created once and then rendered every frame, so its look should travel with it.

Setters go right after the constructor: one for pitch, one for head yaw, one for crawl motion, and one that takes block and sky light as separate levels. I do not expose the raw packed int, because callers should not need to know the bit layout. The light setter clamps each level to 0..15 with Math.max and Math.min and packs it as block << 4 | sky << 20. A second method restores full-bright, so a caller can undo a light change without copying the magic number. The pitch value still goes to m_146926_ and f_19860_, and head yaw goes to f_20885_ and f_20886_. That is the same pairing the present lines use for 90, and I update the comment to say "the configured pitch and head yaw" instead of a hard 90 degrees.

Two examples. Take a dummy that nobody configures, such as the one putDummyDeadPlayer returns and the test renders at (5, 6, 7). Today it gets pitch 90, head yaw 90, motion (1, 0, 0) and light 15728880. With the new lines it reads the same defaults from its fields, so it renders identically. Now call setLight(7, 15): 7 << 4 is 112 and 15 << 20 is 15728640, so the renderer receives 15728752 instead of 15728880. An out-of-range call like setLight(20, -3) clamps to block 15 and sky 0 and yields 240. There is no garbage in the high bits and no negative value.

Edge cases. The forced pose, the swim amounts and the swimming flags stay exactly as they are; only the literals that describe the crawl and the light become configurable. The camera offset math and the push/pop pairing do not change, so the caller's PoseStack is still left balanced. The motion default is one shared immutable Vec3, so handing the same instance to several dummies is safe. A caller could pass null to the motion setter. I will not add special handling, because that is a misuse rather than a placement case, and the default is never null.

The header comment has to change too. Its claim of a fixed 90-degree pitch and a fixed motion becomes false, so I rewrite it to describe the configured pitch, head rotation, motion and light, and to give their defaults. The local crawlVec disappears because the field replaces it. Nothing in putDummyDeadPlayer needs to change: it builds the dummy through the same two-argument constructor, and the fields start at today's values.

A test should pin down a few things. A fresh dummy renders with light 15728880 and the 90-degree angles, which keeps the current DummiesTest behaviour. setLight(7, 15) produces 15728752. Out-of-range levels clamp as in the example above. Restoring full-bright after setLight gets 15728880 back. A test could also set pitch and head yaw to other values, call renderDummy with a nonzero partialTicks, and check that the current and previous fields in each pair hold the same configured value.

@@ -1,7 +1,9 @@
 /*
  * Client-side player held in the swimming pose and drawn by renderDummy. That static helper forces
- * the swim animation state, a 90-degree pitch and head rotation and a fixed motion. It then
- * renders through the entity's normal renderer at its offset from the camera. The caller's
+ * the swim animation state and the dummy's configured pitch, head rotation and motion (90 degrees,
+ * 90 degrees and one block along x unless changed). It then renders with the dummy's configured
+ * light, full bright by default, through the entity's normal renderer at its offset from the
+ * camera. The caller's
  * PoseStack is expected to be in camera space, and the helper pushes and pops its own matrix so
  * the stack is left balanced.
  */
@@ -21,10 +23,43 @@
 
 public class DummyDeadPlayer extends AbstractClientPlayer {
 
+    private static final float DEFAULT_CRAWL_ANGLE = 90.0F;
+    private static final Vec3 DEFAULT_CRAWL_MOTION = new Vec3(1.0, 0.0, 0.0);
+    private static final int FULL_BRIGHT = 15728880;
+
+    private float crawlPitch = DEFAULT_CRAWL_ANGLE;
+    private float crawlHeadYaw = DEFAULT_CRAWL_ANGLE;
+    private Vec3 crawlMotion = DEFAULT_CRAWL_MOTION;
+    private int packedLight = FULL_BRIGHT;
+
     public DummyDeadPlayer(ClientLevel pClientLevel, GameProfile pGameProfile) {
         super(pClientLevel, pGameProfile);
         // The forced pose keeps the crawl pose independent of the usual pose updates.
         setForcedPose(Pose.SWIMMING);
+    }
+
+    public void setCrawlPitch(float pitch) {
+        this.crawlPitch = pitch;
+    }
+
+    public void setCrawlHeadYaw(float headYaw) {
+        this.crawlHeadYaw = headYaw;
+    }
+
+    public void setCrawlMotion(Vec3 motion) {
+        this.crawlMotion = motion;
+    }
+
+    // Each level is clamped to 0..15 and packed with block light in bits 4-7 and sky light in
+    // bits 20-23, the same layout as the full-bright default.
+    public void setLight(int blockLight, int skyLight) {
+        int block = Math.max(0, Math.min(15, blockLight));
+        int sky = Math.max(0, Math.min(15, skyLight));
+        this.packedLight = (block << 4) | (sky << 20);
+    }
+
+    public void setFullBright() {
+        this.packedLight = FULL_BRIGHT;
     }
 
     @Override
@@ -49,18 +84,16 @@
 
         dummy.f_19864_ = true;
 
-        dummy.m_146926_(90f);
+        dummy.m_146926_(dummy.crawlPitch);
 
         // Current and previous rotations get the same value, so partial-tick interpolation yields
-        // exactly 90 degrees for pitch and head yaw.
-        dummy.f_19860_ = 90.0F;
-        dummy.f_20885_ = 90.0F;
-        dummy.f_20886_ = 90.0F;
+        // exactly the configured pitch and head yaw.
+        dummy.f_19860_ = dummy.crawlPitch;
+        dummy.f_20885_ = dummy.crawlHeadYaw;
+        dummy.f_20886_ = dummy.crawlHeadYaw;
 
 
-        Vec3 crawlVec = new Vec3(1.0, 0.0, 0.0);
-
-        dummy.m_20256_(crawlVec);
+        dummy.m_20256_(dummy.crawlMotion);
 
         // Pose and swimming flag are set again on every render, alongside the forced pose from the
         // constructor.
@@ -78,7 +111,7 @@
         );
 
         EntityRenderer<? super DummyDeadPlayer> renderer = dispatcher.m_114382_(dummy);
-        renderer.m_7392_(dummy, dummy.m_146908_(), partialTicks, poseStack, buffer, 15728880);
+        renderer.m_7392_(dummy, dummy.m_146908_(), partialTicks, poseStack, buffer, dummy.packedLight);
 
         // Restores the caller's matrix and must pair with the push above.
         poseStack.m_85849_();
